The transaction presenter forwards every created, updated or deleted transaction of the page's binder. That fits a page that lists a binder's transactions, but the transaction details page is about a single transaction. Today any activity on another transaction of the same binder still reaches it. It gets an extra feed entry for an update, and it redraws for a deletion. A page should be able to say which transaction it follows and hear only about that one. Pages that follow the whole binder must keep working exactly as they do now.

Today the presenter keeps only a binder id. In onUpdated and onDeleted the loops accept a transaction when `transaction.getBinderId().equals(binderId)` and `fragment.isAdded()` both hold. Nothing else filters. Every matching update becomes its own BinderFeed built from `transaction.getTransactionId()`, and every matching deletion calls `view.onTransactionChanged()`. The page is told about everything that happens on its binder.

The transaction details fragment builds this presenter, passing itself as both listener and view. That page is about one transaction, yet it cannot say which one. This is the gap: the presenter has no notion of a followed transaction, so the filter cannot be narrower than the binder.

Take binder "b1", where the page shows transaction "t7". Suppose the board reports an update batch holding t7 and t8, both in b1. Today onFeedUpdated runs twice, once with a feed for t7 and once for t8. If t8 alone is deleted, the view still gets onTransactionChanged even though the shown transaction is untouched. With a followed transaction of "t7", the same update batch calls onFeedUpdated once, for t7. The deletion of t8 calls nothing.

I give init an optional second argument, the id of the transaction to follow, and store it next to binderId. The existing `init(String binderId)` stays and delegates with null, and null means "every transaction of the binder". Pages that call it today behave exactly as before. When init is called with only "b1", the batch with t7 and t8 still yields two onFeedUpdated calls. I considered filtering inside the fragment instead, by inspecting each feed in onFeedUpdated. That only covers updates: a deletion reaches the view as a bare onTransactionChanged with no id attached, so the view cannot tell whose deletion it was. The filter has to live where the UserBinderTransaction is still at hand, which is this presenter. A constructor argument would also work. But the binder id already arrives through init, and the two ids belong together, so init is the natural place.

The acceptance rule is now shared by onUpdated and onDeleted and gains a third part, so I move it into one private method, isFollowed. It checks the binder first, then the transaction id when one is set, and then `fragment.isAdded()`. That keeps the original order, binder equality first and isAdded last. The comment about dropping callbacks to a detached fragment moves from onUpdated into that method's description, since the check now lives there. For the transaction comparison I call equals on the stored id rather than on `transaction.getTransactionId()`. A transaction from the board with no id then simply does not match, rather than throwing. The binder comparison stays as it is.

The per-transaction comments in the loops stay true. Three matching updates still produce three onFeedUpdated calls, and two matching deletions still redraw the view twice. "Matching" now includes the transaction filter, and the comments already speak of matching transactions. The file header and class description do need mending. They say all created and updated transactions of the binder become feeds and that only callbacks for other binders, or ones reaching a fragment that has left, are dropped. Both now get the optional transaction and mention that other transactions are dropped when one is followed.

For edge cases, a null transactionId is the whole-binder mode, and the new init documents that, so callers can pass through a possibly missing id. Calling init more than once still registers the presenter again, as before. I leave that alone, because the contract already says to call init once per page. release is untouched. It does not need to clear the followed id, since after unregistering no more callbacks arrive through the cache.

No other file has to change for this to compile. The details fragment probably wants to switch to the two-argument init with the id of the transaction it shows, but that belongs to that fragment and can follow separately. Until then its behaviour is unchanged.

A test should pin down several things. With init("b1", "t7"), an onUpdated batch of t7 and t8 in b1 yields one onFeedUpdated. An onDeleted of t8 leaves the view untouched, and an onDeleted of t7 calls onTransactionChanged once. With init("b1") or init("b1", null), both updates come through, as today. A transaction of another binder with id "t7" is dropped in either mode. When the fragment reports isAdded false, nothing is delivered even for t7. onCreated should follow the same filter, since it still forwards to onUpdated.

@@ -1,9 +1,10 @@
 /*
- * Follows the binder's transaction board for one page. init stores the binder id and registers
- * with the core's board cache, and release unregisters. Created and updated transactions of that
- * binder become a BinderFeed for the listener, while deleted ones call the view's
- * onTransactionChanged. Callbacks for other binders, or ones that arrive after the fragment has
- * left, are dropped.
+ * Follows the binder's transaction board for one page. init stores the binder id, and optionally
+ * the id of one transaction to follow, registers with the core's board cache, and release
+ * unregisters. Created and updated transactions of that binder (or only of that transaction, when
+ * one is given) become a BinderFeed for the listener, while deleted ones call the view's
+ * onTransactionChanged. Callbacks for other binders or other transactions, or ones that arrive
+ * after the fragment has left, are dropped.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -23,7 +24,8 @@
 
 /**
  * Follows a binder's transaction board while its page shows: an update goes to the listener as a
- * feed entry about the transaction, a deletion to the view as a change.
+ * feed entry about the transaction, a deletion to the view as a change. A page about a single
+ * transaction can narrow this to that transaction alone.
  */
 public class TransactionPresenter implements TransactionListener<UserBinderTransaction> {
     private final Fragment fragment;
@@ -35,6 +37,11 @@
      */
     private TransactionBoardCache cache;
     private String binderId;
+    /**
+     * The only transaction of the binder whose callbacks pass, or null to pass every transaction
+     * of the binder.
+     */
+    private String transactionId;
 
     /** @param permissionHelper the page's permission helper; a transaction asks for none */
     public TransactionPresenter(Fragment fragment, PermissionHelper<?> permissionHelper,
@@ -46,11 +53,22 @@
     }
 
     /**
-     * Call once per page. The cache holds this presenter, and through it the fragment, until
-     * release runs.
+     * Call once per page to follow every transaction of the binder. The cache holds this
+     * presenter, and through it the fragment, until release runs.
      */
     public void init(String binderId) {
+        init(binderId, null);
+    }
+
+    /**
+     * Call once per page instead of {@link #init(String)} to follow a single transaction of the
+     * binder: callbacks about its other transactions are dropped. A null transactionId follows
+     * every transaction, as {@link #init(String)} does. The cache holds this presenter, and
+     * through it the fragment, until release runs.
+     */
+    public void init(String binderId, String transactionId) {
         this.binderId = binderId;
+        this.transactionId = transactionId;
         cache = CoreManager.getInstance().getTransactionBoardCache();
         if (cache != null) {
             cache.addTransactionListener(this);
@@ -75,8 +93,7 @@
     @Override
     public void onUpdated(Collection<UserBinderTransaction> updated) {
         for (UserBinderTransaction transaction : updated) {
-            // The isAdded check drops callbacks that reach a fragment which is no longer attached.
-            if (transaction.getBinderId().equals(binderId) && fragment.isAdded()) {
+            if (isFollowed(transaction)) {
                 // Each matching transaction yields its own feed. For example, three updated
                 // transactions of this binder call onFeedUpdated three times.
                 listener.onFeedUpdated(new BinderFeed(new BinderTransaction(SdkClient.getInstance(),
@@ -88,11 +105,26 @@
     @Override
     public void onDeleted(Collection<UserBinderTransaction> deleted) {
         for (UserBinderTransaction transaction : deleted) {
-            if (transaction.getBinderId().equals(binderId) && fragment.isAdded()) {
+            if (isFollowed(transaction)) {
                 // The view is called once per matching deletion, so two deleted transactions of
                 // this binder redraw it twice.
                 view.onTransactionChanged();
             }
         }
     }
+
+    /**
+     * Whether a callback about the transaction concerns this page: it must belong to the binder,
+     * match the followed transaction when there is one, and reach a fragment that is still added.
+     * The isAdded check drops callbacks that reach a fragment which is no longer attached.
+     */
+    private boolean isFollowed(UserBinderTransaction transaction) {
+        if (!transaction.getBinderId().equals(binderId)) {
+            return false;
+        }
+        if (transactionId != null && !transactionId.equals(transaction.getTransactionId())) {
+            return false;
+        }
+        return fragment.isAdded();
+    }
 }
